The download window has no way to stop a transfer once it has started. On a slow or wrong download the user can only wait. Closing the window with the title-bar button only hides it: the transfer goes on invisibly, and the file is still handed over at the end. The window should offer a cancel button. Cancelling, or closing the window, should stop the transfer soon and delete the partly written file. In that case nothing should be handed over and no error message should appear. A finished download should behave exactly as it does today.

Right now the constructor builds a frame with a label and a progress bar and starts a background thread. That thread calls `download`, which copies the connection's input stream into the target file in 8192-byte chunks. Only when the loop reaches the end of the stream does it return the file. The thread then posts a runnable that disposes the frame and calls `di.startDownload` with the absolute path. Nothing in this path ever checks whether the user still wants the file. The loop `while ((n = in.read(buffer)) > 0)` only ends at end of stream or on an exception.

The frame also never sets a default close operation, so it keeps the JFrame default of hiding on close. Clicking the window's close button makes the progress disappear, but the thread keeps writing. The interface is still called at the end, which the user will find surprising. The lack of a cancel action and this hidden-but-running state are the same gap, so I close both with one mechanism.

The mechanism is a `volatile boolean cancelled` field. It is written on the event thread and read by the download thread once per chunk. I considered interrupting the thread instead. The thread is an anonymous `Thread` with no reference kept, though, and blocking stream reads from a `URLConnection` generally do not react to interrupts. A flag checked inside the loop the file already has is simpler and behaves the same for `file:` and network URLs. Closing the stream from the event thread to break a blocked read would pull Swing code into stream handling, and it would race with the try-with-resources. So I do not do it.

A new `JButton` labelled "Abbrechen" goes into the south area of the content pane. Its action listener calls a private `cancel()` method. The method sets the flag, disables the button and changes its text to "Wird abgebrochen...". The user gets feedback even when the current read is still blocked. The frame is not disposed there. It stays until the thread notices the flag and posts its own `dispose()`, so exactly one place closes the window, as before. For the window button I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` also calls `cancel()`. Closing now means cancelling rather than hiding.

Inside `download`, a local `aborted` is declared before the try. At the top of each loop pass, after a read has returned data, the flag is checked. If it is set, `aborted` becomes true and the loop breaks before that chunk is written. The try-with-resources then closes both streams. Only after that, when nothing holds the file open any more, the method deletes the partial file and returns null.

The thread treats a null file as the cancelled case. It still disposes the frame but skips `di.startDownload`. I chose a null return over a dedicated exception. The catch block shows an error dialog for every `IOException`, and a cancel is not an error. A special subclass would need its own branch in that catch. Since `download` is private, the null return is fully contained in this class.

Take an example with a 16384-byte file where the first read delivers 8192 bytes and the user clicks the button before the second read returns. Today the second chunk is written and `done` reaches 16384. The bar shows 100, the loop ends, and the interface receives the path. With the change, the second read returns its bytes, the check sees `cancelled`, and the loop breaks with 8192 bytes on disk. The file is deleted, null comes back, and the frame closes with no callback and no dialog. If the click comes after the last chunk was written, the next read returns end of stream and the loop exits without checking again. The complete file is handed over as usual. I think that is right: the work is already done and nothing is thrown away.

Some edge cases need care. A cancel during a long blocking read, or while `getInputStream` is still connecting, only takes effect once data arrives. The button text covers that wait. If the stream fails after a cancel, the existing catch still shows the error dialog. That is no worse than today, and the user at least sees why the window went away. A click after the success runnable has been queued is harmless too: `cancel()` only flips a flag the thread no longer reads. The progress updates posted through `invokeLater` all run before `dispose()`, since the same thread queues them earlier. So no value is ever set on a component of a disposed frame, just as today.

Callers are unaffected in how they build the window. The updater passes either a path or "" as the folder, and the test passes a method reference as the `DownloadInterface` with a temporary folder. Neither signature nor the success behaviour changes. The one difference a caller could notice is that closing the window now stops the download instead of hiding it. The comment at the top of the file describes the outcomes, so I extend it with the cancel path.

A test should check that a normal run still hands over exactly one path and leaves the file in the folder. A second case should press the cancel button while the download is still running. A large enough source file, or a stream that delivers slowly, keeps the transfer going long enough for that. The test should then check that the handler receives nothing and that no file with the URL's last path segment remains in the target folder.

@@ -1,12 +1,15 @@
 /*
  * Window that downloads a URL into a file on a background thread and shows progress in percent. On
  * the event thread it then closes itself and either passes the local path to the DownloadInterface
- * or shows an error message. The download writes the bar only through invokeLater, so all Swing
- * changes stay on the event thread.
+ * or shows an error message. A cancel button, or closing the window, stops the transfer at the
+ * next chunk; the partial file is deleted and the interface is not called. The download writes
+ * the bar only through invokeLater, so all Swing changes stay on the event thread.
  */
 package de.valmevel.tools.downloadmanager;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +19,7 @@
 import java.net.URLConnection;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -32,6 +36,11 @@
 
 	private final JProgressBar progress = new JProgressBar(0, 100);
 
+	private final JButton cancelButton = new JButton("Abbrechen");
+
+	/** Set on the event thread, read by the download thread once per chunk. */
+	private volatile boolean cancelled;
+
 	/**
 	 * @param fileURL Adresse der Datei
 	 * @param di Empfänger der heruntergeladenen Datei
@@ -44,6 +53,16 @@
 		progress.setStringPainted(true);
 		getContentPane().add(label, BorderLayout.NORTH);
 		getContentPane().add(progress, BorderLayout.CENTER);
+		cancelButton.addActionListener(e -> cancel());
+		getContentPane().add(cancelButton, BorderLayout.SOUTH);
+		// Closing the window cancels as well, instead of hiding it while the transfer goes on.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		pack();
 		setLocationRelativeTo(null);
 
@@ -56,7 +75,10 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							dispose();
-							di.startDownload(file.getAbsolutePath());
+							// null means the user cancelled; there is nothing to hand over.
+							if (file != null) {
+								di.startDownload(file.getAbsolutePath());
+							}
 						}
 					});
 				} catch (final IOException e) {
@@ -82,11 +104,16 @@
 		File file = new File(dir, name);
 		// The length is -1 when the server sends none; then the bar is never updated.
 		long length = con.getContentLengthLong();
+		boolean aborted = false;
 		try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			int n;
 			while ((n = in.read(buffer)) > 0) {
+				if (cancelled) {
+					aborted = true;
+					break;
+				}
 				out.write(buffer, 0, n);
 				done += n;
 				if (length > 0) {
@@ -97,6 +124,21 @@
 				}
 			}
 		}
+		if (aborted) {
+			// The streams are closed by now, so the incomplete file can be removed.
+			file.delete();
+			return null;
+		}
 		return file;
 	}
+
+	/**
+	 * Bittet den Download-Thread anzuhalten; das Fenster schließt sich, sobald
+	 * er den Abbruch bemerkt hat.
+	 */
+	private void cancel() {
+		cancelled = true;
+		cancelButton.setEnabled(false);
+		cancelButton.setText("Wird abgebrochen...");
+	}
 }
